Once the platform rejects a brand application, the store has no way back into review. Committing a rejected brand only returns the "current status cannot operate" error. The store should be able to fix a rejected new or updated brand and commit it again, so that it returns to the review it failed.

Today `commit` is a thin wrapper around `changeStatus(id, STORE_APPLY, NEW_CHECK)`. The only accepted starting status is therefore 2, and it moves to 1. Rejection turns a pending new brand into `NEW_REJECT` and a pending update into `UPDATE_REJECT`. Nothing moves a brand out of either state. `updateBrand` deliberately leaves status untouched, and `quit` only accepts 1. A rejected brand is stuck: the store can edit its fields, but it can never send it back to the platform.

I want `commit` to handle the rejected states as well, and each must return to its own flow. 3 goes back to `NEW_CHECK` and 7 goes back to `UPDATE_CHECK`, so the reviewer still knows whether this is a new brand or a change to a finished one. That mirrors how rejection keeps the two flows apart. Mapping every commit to 1 would blur that distinction.

Rather than calling `findById` once to inspect the status and again inside `changeStatus`, I split `changeStatus` in two. One form takes an already loaded `Brand` and holds the existing check-and-set logic. The id form delegates to it, so `quit` keeps working unchanged. `commit` loads the brand once and picks the `from`/`to` pair from its current status. The fallback for every other status is still `STORE_APPLY` to `NEW_CHECK`. So 2 still becomes 1. Statuses such as 4, 1 or null still get the `CURRENTSTATUS_CANNOT_OPERATION` response without any change, because the check against `from` fails for them.

I leave the remark in place on resubmission. The reviewer can then see the earlier reason. Approval still clears it, and a new rejection overwrites it. A test should pin down four cases:
- Commit on status 3 yields 1, where today it returns the error response.
- Commit on status 7 yields 5, where today it also returns the error.
- Commit on 2 still yields 1.
- Commit on 4 still returns the error code and leaves the status at 4.

A missing id still fails inside `findById`'s result exactly as before, since the loaded brand is dereferenced in the same way.

@@ -146,7 +146,16 @@
 	@Override
 	@Transactional
 	public ResponseInfo commit(Integer id) {
-		return changeStatus(id, STORE_APPLY, NEW_CHECK);
+		// A rejected application can be committed again and returns to the review it failed: 3
+		// goes back to 1 and 7 back to 5. Any other status must be 2 and moves to 1.
+		Brand brand = findById(id);
+		if (brand.getStatus() != null && brand.getStatus() == NEW_REJECT) {
+			return changeStatus(brand, NEW_REJECT, NEW_CHECK);
+		}
+		if (brand.getStatus() != null && brand.getStatus() == UPDATE_REJECT) {
+			return changeStatus(brand, UPDATE_REJECT, UPDATE_CHECK);
+		}
+		return changeStatus(brand, STORE_APPLY, NEW_CHECK);
 	}
 
 	@Override
@@ -160,7 +169,11 @@
 	 * throwing, so the transaction commits with nothing changed.
 	 */
 	private ResponseInfo changeStatus(Integer id, short from, short to) {
-		Brand brand = findById(id);
+		return changeStatus(findById(id), from, to);
+	}
+
+	/** Applies the same check to a brand the caller has already loaded. */
+	private ResponseInfo changeStatus(Brand brand, short from, short to) {
 		if (brand.getStatus() == null || brand.getStatus() != from) {
 			return new ResponseInfo(StoreErrorCodeEnum.CURRENTSTATUS_CANNOT_OPERATION.getCode(),
 					StoreErrorCodeEnum.CURRENTSTATUS_CANNOT_OPERATION.getDefaultMessage());
